`generatePEM` declares `IOException`, `InvalidKeyException` and `NoSuchAlgorithmException`, but two of its own failures escape as unchecked exceptions. A public key that has no encoding, or whose encoding is malformed, never surfaces as `InvalidKeyException`. A failure to write the request to the signer surfaces as `IllegalStateException`. A caller that handles the declared exceptions can therefore still crash.

An unusable public key should be reported as `InvalidKeyException`, before anything is signed. An `IllegalStateException` raised while the request is built and signed should be reported as `IOException`. Underlying exceptions should be kept as causes, and usable key pairs must yield the same request content as today.

The `@Throws` annotation on `generatePEM` promises three checked exceptions, and a caller can reasonably treat that list as the ways in which a request can fail. The body does not keep that promise. It hands `keyPair.getPublic()` straight to `JcaPKCS10CertificationRequestBuilder` and later calls `dexBuilder.build(csrContentSigner)` with nothing around it. Both library calls report ordinary failures with unchecked exceptions, so a caller that catches `InvalidKeyException` and `IOException` misses them.

The first gap is the public key. The Jca builder calls `getEncoded()` on the key and parses the result as a `SubjectPublicKeyInfo`. The `java.security.Key` contract allows `getEncoded()` to return null when a key does not support encoding, and the parser passes that null through without complaint. The missing value is only noticed inside `build`, which throws `IllegalArgumentException` about mandatory fields. That is late, and the message says nothing about the key. Malformed bytes fail earlier, in the builder's constructor, but also as `IllegalArgumentException`.

The second gap is signing. `build` writes the DER-encoded request info to the signer's output stream, and if that write throws an `IOException`, the library catches it and throws an `IllegalStateException` with a fixed message and no cause. The method already declares `IOException`, so the failure starts as a declared type and reaches the caller as an undeclared one.

For the key, I convert it myself in a small private function and pass the finished `SubjectPublicKeyInfo` to the plain `PKCS10CertificationRequestBuilder`. The Jca subclass does nothing more in its constructor than this same conversion, so a valid key ends up in the request with the same content. The alternative is a `try` around the existing constructor call, but that call also builds the subject from `PKI_CSR_INFO`. An `IllegalArgumentException` caused by a subject value would then be reported as a bad key, which is misleading. A `try` there would also miss the null encoding, because the constructor does not fail on it.

For signing, I wrap only the `build` call and catch only `IllegalStateException`. Catching `RuntimeException` would be simpler, but it would also turn programming errors into `IOException`. The caught exception becomes the cause of the new one. The library has already dropped the original `IOException` by then, so I cannot restore it, but the stack trace of the library's exception survives. If the signer itself throws an `IllegalStateException`, it is converted as well, which still fits the meaning of a failed signature.

Take a key pair whose public key returns null from `getEncoded()`. Under the present lines the builder is created normally, and the call fails in `build` with `IllegalArgumentException`. Under the new lines it fails while the builder's arguments are evaluated, with `InvalidKeyException` and the message "Public key has no encoding". If the encoding is instead the three bytes 1, 2, 3, the present constructor throws `IllegalArgumentException`, because those bytes are a truncated boolean and not a sequence. The new lines throw `InvalidKeyException` with the message "Public key encoding is malformed" and the parser's exception as its cause.

An empty byte array needs separate care. The parser probably reads no object from it and then fails with a `NullPointerException`, which the `IllegalArgumentException` handler would not catch. I therefore treat an empty array like a null one and report that the key has no encoding. That check comes before the parser is called, so the result does not depend on how a given library version handles empty input.

The signature of `generatePEM` stays as it is, and so does its list of declared exceptions, so callers compile unchanged. What they notice is the exception type in the failing cases. Code that catches `IllegalArgumentException` or `IllegalStateException` from this method to handle these failures would have to move to the declared types, so any callers should be checked for that. I also document on the method what `IOException` and `InvalidKeyException` mean, because the annotation alone does not say which failure maps to which type.

Tests should pin down the key cases with a stub `PublicKey` that returns null, an empty array and malformed bytes. Each should give `InvalidKeyException`, and only the malformed case should carry a cause. A further test should use a normal key pair and check that the parsed request still holds that public key's encoding. The signing conversion is harder to reach, since the signer is not a parameter of `generatePEM`. A private key whose use makes the signer's stream fail would probably exercise it, but that depends on how the signer reports errors and still has to be checked.

@@ -13,21 +13,29 @@
 import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.spongycastle.asn1.x500.X500NameBuilder
 import org.spongycastle.asn1.x500.style.BCStyle
 import org.spongycastle.asn1.x509.BasicConstraints
 import org.spongycastle.asn1.x509.Extension
 import org.spongycastle.asn1.x509.ExtensionsGenerator
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder
-import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
 
 class PKCS10CSRGenerator {
+  /**
+   * Builds and signs a request for [keyPair] and returns it PEM-encoded.
+   *
+   * @throws InvalidKeyException if the public key has no encoding or a malformed one; this is
+   *   detected before anything is signed
+   * @throws IOException if the request cannot be encoded or signed
+   */
   @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
   fun generatePEM(keyPair: KeyPair): String {
     // The builder only takes the subject name and public key here; the private key is used later,
     // at signing.
-    val dexBuilder: PKCS10CertificationRequestBuilder = JcaPKCS10CertificationRequestBuilder(
+    val dexBuilder = PKCS10CertificationRequestBuilder(
       PKI_CSR_INFO.run {
         // RDNs are added in the order CN, OU, O, L, ST, C, which fixes their order in the encoded
         // subject.
@@ -40,7 +48,7 @@
           .addRDN(BCStyle.C, country)
           .build()
       },
-      keyPair.getPublic()
+      toSubjectPublicKeyInfo(keyPair.getPublic())
     )
     val extensionsGenerator = ExtensionsGenerator()
 
@@ -60,8 +68,30 @@
     )
     // This call signs the assembled request info with csrContentSigner, so every attribute must be
     // added before it.
-    val csr = dexBuilder.build(csrContentSigner)
+    val csr = try {
+      dexBuilder.build(csrContentSigner)
+    } catch (e: IllegalStateException) {
+      // The builder turns an IOException from the signer's stream into an IllegalStateException,
+      // so it is turned back into the declared type here.
+      throw IOException("Could not sign the certificate signing request", e)
+    }
     return csr.toPEM()
+  }
+
+  // Converts the key outside the builder, so that an unusable key is reported as
+  // InvalidKeyException and is not confused with a problem in the subject name.
+  @Throws(InvalidKeyException::class)
+  private fun toSubjectPublicKeyInfo(publicKey: PublicKey): SubjectPublicKeyInfo {
+    // Keys that do not support encoding return null here.
+    val encoded: ByteArray? = publicKey.getEncoded()
+    if (encoded == null || encoded.isEmpty()) {
+      throw InvalidKeyException("Public key has no encoding")
+    }
+    return try {
+      SubjectPublicKeyInfo.getInstance(encoded)
+    } catch (e: IllegalArgumentException) {
+      throw InvalidKeyException("Public key encoding is malformed", e)
+    }
   }
 
   companion object {
